The three synchronous request methods each carry their own copy of the same steps: create a client, send the request, log the body, decide whether the status is a failure. Two of them also repeat how the error is built. The copies are already drifting, since the list variant compares the status with 200 twice in one condition. Changing the success rule or the error contents now means finding every copy. We want each of these decisions made in one place for all three methods. Callers must notice nothing: same results, same exceptions, same logged body, and only 200 counts as success.

The synchronous methods request, requestList and requestWithHandler all begin with the same four statements. They create an ApiClient, declare a response as null, assign it from apiClient.execute(request), and log response.getBody() + "". Each then tests the status for itself. After that test, request and requestList build the same ApiResponseStatusError from the same four arguments, while requestWithHandler asks its handler for an exception. So the sending steps and the success rule exist three times, and the error construction exists twice.

The list variant shows what this costs. Its condition is response.getStatusCode() != 200 && response.getStatusCode() != 200. The second half can never change the outcome, so it is harmless today. But it reads as if a second status had been meant, and a maintainer has to compare it with the other two methods to find out that the rule is really the same. The comment above it even says "Same status rule as request", which is a promise the code should keep by construction.

I want one place for each decision, and the two kinds of error handling suggest where to cut. Sending and logging are common to all three methods and know nothing about errors, so they become a private execute that returns the ApiResponse2 whatever its status. The success rule becomes isSuccess. The case where a failure turns into an ApiResponseStatusError becomes executeOrThrow, built on the other two and used by request and requestList. requestWithHandler uses execute and isSuccess directly, because its error belongs to the handler.

The tempting alternative is to make request and requestList go through requestWithHandler with a built-in handler that creates the ApiResponseStatusError. I decide against it. requestWithHandler ends in parser.convert, so the list variant would not fit without another parameter. The built-in handler would also have to construct a ResponseBody inside create, and whether that method may throw what the constructor throws would have to be checked in ApiResponseHandler. Small private helpers avoid both questions and leave the handler contract alone.

Another option is one generic method that takes the parser and a switch for single or list results. That hides the only real difference between request and requestList, namely convert against parseList, behind a flag. I prefer that each public method still shows which parser call it makes, with only the shared steps moved out.

The exception types need some care. request declares IOException, ResponseBody.ResponseBodyException and ApiResponseStatusError, but requestList declares only IOException, although it constructs a ResponseBody and throws an ApiResponseStatusError itself. Since that compiles, both error types must be either kinds of IOException or unchecked. A helper with the same body can therefore declare IOException alone. I leave the public signatures exactly as they are, so any code that catches the narrower types keeps compiling.

Take a 404 response whose body is {"code":-1,"msg":"gone"}. Today request logs that text, finds that 404 is not 200, parses the body into a ResponseBody and throws an ApiResponseStatusError made from d("code"), t("msg", ""), 404 and the parsed body. With the shared path, execute logs the text, isSuccess returns false, and executeOrThrow throws an error built from the same four values in the same order. requestList does the same. requestWithHandler still hands 404 and the raw body to handler.create and never builds a ResponseBody.

Take also a 200 response with the body []. Today requestList logs it, both halves of the condition are false, and parseList receives []. Afterwards isSuccess returns true, executeOrThrow returns the response, and parseList receives the same []. A 204 is the other case worth stating. It fails in all three methods now, and it must keep failing, because the parser would probably be handed an empty body otherwise. Whether other 2xx codes ought to succeed is a separate question, and the point here is that it would then have a single answer to change.

The order of steps is part of the behaviour too. The body is logged before the status is examined, so failed responses reach the log as well. Keeping the log call inside execute, ahead of any check, preserves that. The concatenation with "" stays for the same reason: a null body is logged as the text null today. If an error body cannot be parsed, the ResponseBody constructor presumably throws before any ApiResponseStatusError exists, and since the construction sits at the same point in the sequence, that outcome does not change either.

Each call must also keep getting its own ApiClient. ApiRequester creates this executor with ApiClient.getInstance() as the submitter, so it may look natural to send through that shared instance as well. I leave that alone. The constructor accepts any TaskSubmitter, and using one client for every request could alter behaviour in ways this cleanup has no business touching. execute therefore creates a fresh client each time, and its comment says so.

For the status itself I use HttpURLConnection.HTTP_OK from the standard library, whose value is 200, so the rule has a name at the one spot where it is written. The comment that explains why 201 and 204 also count as errors moves to isSuccess, since that is where a reader will look for it. The comment in requestWithHandler about the handler choosing the exception stays true and stays put. The file header gains a short remark that the helpers are shared.

Tests should pin down that nothing moves for callers. For each of the three methods I would check 200, 204 and 404: the first reaches the right parser method with the untouched body, the other two throw and never call the parser. For request and requestList the thrown error should carry the status and the parsed body, and for requestWithHandler the handler should receive the status and the raw text. Because the client is constructed inside execute, such tests probably need a local HTTP server rather than a stub passed in from outside.

@@ -3,7 +3,8 @@
  * method wraps the matching synchronous method in a CallbackTask, hands it to the submitter and
  * returns the submitter's Future. Each synchronous method creates a new ApiClient, executes the
  * request and logs the raw body. It treats every status other than 200 as an error. Otherwise it
- * passes the body to the JsonParser.
+ * passes the body to the JsonParser. The private helpers that send the request and judge its
+ * status are shared by all three synchronous methods.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.kakao.network.response.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -23,6 +25,42 @@
 
     public ApiRequestExecutor(final TaskSubmitter executor) {
         this.executor = executor;
+    }
+
+    /**
+     * Sends the request with a new ApiClient and logs the raw body, whatever the status is. The
+     * status is left for the calling method to judge.
+     */
+    private ApiResponse2 execute(ApiRequest request) throws IOException {
+        ApiResponse2 response = new ApiClient().execute(request);
+        NetworkLogger.debug(response.getBody() + "");
+        return response;
+    }
+
+    /**
+     * The one rule for success. Only 200 counts, so 201 or 204 are errors as well.
+     */
+    private boolean isSuccess(ApiResponse2 response) {
+        return response.getStatusCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Sends the request and returns the response only if it is a success. Otherwise the body is
+     * parsed into a ResponseBody, and the values from d("code") and t("msg", "") go into the
+     * error together with the status code and the parsed body.
+     */
+    private ApiResponse2 executeOrThrow(ApiRequest request) throws IOException {
+        ApiResponse2 response = execute(request);
+        if (!isSuccess(response)) {
+            ResponseBody responseBody = new ResponseBody(response.getBody());
+            throw new ApiResponseStatusError(
+                    responseBody.d("code"),
+                    responseBody.t("msg", ""),
+                    response.getStatusCode(),
+                    responseBody
+            );
+        }
+        return response;
     }
 
     @Override
@@ -59,57 +97,26 @@
 
     @Override
     public <T> T request(ApiRequest request, JsonParser<T> parser) throws IOException, ResponseBody.ResponseBodyException, ApiResponseStatusError {
-        ApiClient apiClient = new ApiClient();
-        ApiResponse2 response = null;
-        response = apiClient.execute(request);
-        NetworkLogger.debug(response.getBody() + "");
-        // Only 200 counts as success, so 201 or 204 also throw. The body is parsed into a
-        // ResponseBody, and the values from d("code") and t("msg", "") go into the error together
-        // with the status code and the parsed body.
-        if (response.getStatusCode() != 200) {
-            ResponseBody responseBody = new ResponseBody(response.getBody());
-            throw new ApiResponseStatusError(
-                    responseBody.d("code"),
-                    responseBody.t("msg", ""),
-                    response.getStatusCode(),
-                    responseBody
-            );
-        }
+        ApiResponse2 response = executeOrThrow(request);
         // The body is parsed only after the status check, so the parser never sees an error body.
         return parser.convert(response.getBody());
     }
 
     @Override
     public <T> List<T> requestList(ApiRequest request, JsonParser<T> parser) throws IOException {
-        ApiClient apiClient = new ApiClient();
-        ApiResponse2 response = null;
-        response = apiClient.execute(request);
-        NetworkLogger.debug(response.getBody() + "");
+        ApiResponse2 response = executeOrThrow(request);
         // Same status rule as request. A 200 body is turned into a list by parseList instead of a
         // single value by convert.
-        if (response.getStatusCode() != 200 && response.getStatusCode() != 200) {
-            ResponseBody responseBody = new ResponseBody(response.getBody());
-            throw new ApiResponseStatusError(
-                    responseBody.d("code"),
-                    responseBody.t("msg", ""),
-                    response.getStatusCode(),
-                    responseBody
-            );
-        }
-
         return parser.parseList(response.getBody());
     }
 
     @Override
     public <T, E extends Exception> T requestWithHandler(ApiRequest request, JsonParser<T> parser, ApiResponseHandler<E> handler) throws E, IOException, ResponseBody.ResponseBodyException {
-        ApiClient apiClient = new ApiClient();
-        ApiResponse2 response = null;
-        response = apiClient.execute(request);
-        NetworkLogger.debug(response.getBody() + "");
+        ApiResponse2 response = execute(request);
         // No ResponseBody is built here. The handler creates the exception of type E from the
         // status code and the raw body, so the caller decides what error a non-200 response
         // becomes.
-        if (response.getStatusCode() != 200) {
+        if (!isSuccess(response)) {
             throw handler.create(response.getStatusCode(), response.getBody());
         }
         return parser.convert(response.getBody());
